The social pages screen shows every section fully expanded, and its header rows do nothing when tapped. On a long list, people have to scroll past sections that do not interest them to reach the one they want.

Make the sections collapsible: tapping a header should hide the pages below it, and tapping it again should bring them back. Each header should show whether its section is open, and screen readers should be able to expand and collapse it. Collapsed sections should stay collapsed when the list refreshes and when the activity is recreated. Sections start expanded, and page rows behave as before.

Today bindHeaderItem applies the fonts and sets root.text to item.title, and that is all it does. No click listener is attached, so a header is only a label. The items observer passes whatever the view model sends straight to adapter.submitList, so the rows on screen are always the complete list. Nothing between the two could leave a page out.

The feature therefore needs three things: a record of which sections are collapsed, a step that derives the visible rows from the full list, and a header that lets the user change that record. The page rows do not need to know about any of this, so their binding and their tap handling can stay out of the change.

I consider putting the collapsed state in SocialPagesViewModel, since it already owns the list. However, collapsing is purely a matter of presentation, and the view model would have to emit a new list for every tap. The activity already sits between items and the adapter, so it can filter there. It also has the saved instance state at hand, which survives process death, whereas a plain field in a view model does not.

The filter needs the complete list again each time a header is tapped, because the adapter then holds only the visible part. I keep the last list in latestItems, and the observer sets it before it calls submitVisibleItems. A tap calls the same function, so there is only one path that decides what is shown. The function walks the list in order. A header is always kept and sets whether the following pages are hidden, so any page that comes before the first header stays visible.

Take a list with the header "Groups", pages A and B, the header "Channels" and page C. Under the present lines a tap on "Groups" has no effect, and five rows remain. Under the new lines the tap puts "Groups" into collapsedSections, and submitVisibleItems submits three rows: "Groups", "Channels" and C. A second tap removes the title from the set, and all five rows return.

The diff callback has to change as well. It compares item1.key with item2.key, and the comment there says that every header shares the "header" key. For the callback, "Groups" and "Channels" are therefore the same item. That matters little while the list is rarely resubmitted, but collapsing resubmits it on each tap, and a diff is then free to pair one section's header with another's. The rows could be reused for the wrong heading, together with the arrow that was drawn on them.

With isSameRow, two headers match only when their titles match, and every other pair is still compared by key. In the example, "Groups" against "Channels" gives true today and false afterwards, while page A against page A is still decided by its key. One consequence is that a header whose title changes between two lists counts as removed and inserted instead of updated. Since itemAnimator is probably still null on this list, as its comments describe, that should make no visible difference.

The title is the only thing about a header that I can rely on to identify its section, because the key is the same for all of them. I convert it with toString so that the set holds plain strings, which also go directly into the Bundle. Two sections with exactly the same title would collapse together, and the arrow on the second one would lag until that row is bound again. Such a list would be confusing to read anyway, so I accept this limit instead of inventing a positional identity that would break whenever the list is reordered.

The header item itself does not change when its section is collapsed, so the diff probably sees equal contents and does not bind the row again. For that reason toggleSection updates the tapped header directly through showSectionState before it submits the new list. Binding calls the same showSectionState, so a header that scrolls away and is recycled reads its state from collapsedSections. Calling notifyItemChanged is the alternative, but it needs a position, and the position could be out of date while a submitted list is still being diffed.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float at the end of the header, tinted with the header's text colours so that they remain readable in either theme. This avoids adding resources. It does replace any compound drawables the header layout declares; the layout probably has none, but that should be checked. The header's text stays exactly item.title.

An arrow says nothing to a screen reader. I do not want to invent a spoken text, because it would need a translated string. The standard ACTION_EXPAND and ACTION_COLLAPSE accessibility actions carry the state without one: an open section offers only collapse, and a collapsed section offers only expand. Each call to showSectionState removes the action that no longer applies and registers the other, which also keeps recycled rows correct. Both actions go through toggleSection, so they cannot drift away from what a tap does.

For recreation, onSaveInstanceState writes the set as a string list, and onCreate reads it back right after super.onCreate. That is ahead of the early return for a failed inflation and ahead of any observer, so the first list that arrives is already filtered. SocialPagesNavigator only sets the activity class on an Intent, and a fresh start has no saved state, so every section begins open for it.

I deliberately do not remove titles from collapsedSections when a new list lacks them. The view model may send an empty or partial list while it reloads, and pruning at that moment would reopen sections the user had closed. A leftover title costs nothing. If the app language changes, the translated titles no longer match the saved ones and the sections open again, which is a harmless way to fail.

A test should submit the five-row example and check that tapping "Groups" leaves "Groups", "Channels" and C, and that a second tap restores the original order. It should also send a fresh list while "Groups" is collapsed and check that its pages stay hidden, and then recreate the activity and check the same. A list that starts with a page before any header should keep that page in every state. Finally, the test should check that a collapsed header exposes the expand action and not the collapse one, and that tapping a page still reaches onItemClick.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of social pages supplied by SocialPagesViewModel, with header rows and page rows
- * drawn by one adapter. The view model's items LiveData is pushed into the adapter, its loading
- * flag toggles the progress bar, and its errors become snackbars. Tapping a page row calls
+ * drawn by one adapter. The view model's items LiveData is filtered by the collapsed sections and
+ * pushed into the adapter, its loading flag toggles the progress bar, and its errors become
+ * snackbars. Tapping a header row collapses or expands the pages below it, and the collapsed
+ * sections are kept in the saved instance state. Tapping a page row calls
  * onItemClick, and the view model answers through one of two events: openPageEvent opens the link
  * in an in-app web view, and openGroupEvent hands the link to an external browser. binding must be
  * assigned before setupViews and setupRecyclerView run, because the toolbar, the progress
@@ -15,9 +17,13 @@
 import adapter.ViewTypeBuilder
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import app.TypefaceHelper
 import app.delegates.PropertyDelegateFactory
 import app.orderdetail.IdIds
@@ -42,6 +48,10 @@
 
 class SocialPagesActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
     /**
      * Must be assigned before viewModel is first read, because the factory calls get() on it to
      * create the view model.
@@ -69,14 +79,32 @@
         get() = binding.root.findViewById(IdIds.progressIndicator)
 
     /**
+     * Names of the sections whose pages are hidden. A name stays here even if a later list lacks
+     * the section, so a reload that briefly sends fewer items does not expand it again.
+     */
+    private val collapsedSections = linkedSetOf<String>()
+
+    /**
+     * The complete list last sent by the view model. The adapter holds only its visible part, so
+     * expanding a section needs this copy.
+     */
+    private var latestItems: List<SocialListItem> = emptyList()
+
+    /**
+     * All headers share one key, so a section is identified by its title instead.
+     */
+    private val SocialListItem.SocialHeaderItem.sectionName: String
+        get() = title.toString()
+
+    /**
      * Built when the activity is constructed. The bind lambdas reach viewModel only when a row is
      * bound, so the view model is not created here.
      */
     private val adapter = AdapterBuilder<SocialListItem>(emptyList()).run {
         itemCallback(DiffBuilder<SocialListItem>().run {
-            // Rows match by key alone: page rows by link value, and every header by the same
-            // "header" key, so two headers count as the same item.
-            areItemsTheSame { item1, item2 -> item1.key == item2.key }
+            // Page rows match by key, which is the link value. Every header has the same "header"
+            // key, so headers are told apart by section name.
+            areItemsTheSame { item1, item2 -> isSameRow(item1, item2) }
             build()
         })
         addViewType(ViewTypeBuilder<SocialListItem.SocialHeaderItem>().apply {
@@ -102,10 +130,58 @@
         build()
     }
 
+    private fun isSameRow(item1: SocialListItem, item2: SocialListItem): Boolean {
+        if (item1 is SocialListItem.SocialHeaderItem && item2 is SocialListItem.SocialHeaderItem) {
+            return item1.sectionName == item2.sectionName
+        }
+        return item1.key == item2.key
+    }
+
     private fun bindHeaderItem(itemView: View, item: SocialListItem.SocialHeaderItem) {
         ItemSocialHeaderBinding.bind(itemView).run {
             TypefaceHelper.applyFontsToViews(false, root)
             root.text = item.title
+            showSectionState(root, item)
+            root.setOnClickListener {
+                toggleSection(root, item)
+            }
+        }
+    }
+
+    private fun toggleSection(headerView: TextView, item: SocialListItem.SocialHeaderItem) {
+        val section = item.sectionName
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        // The header item itself is unchanged, so the diff may not bind this row again.
+        showSectionState(headerView, item)
+        submitVisibleItems()
+    }
+
+    /**
+     * Shows on the header whether its section is collapsed, with an arrow for sighted users and
+     * with the matching expand or collapse action for screen readers.
+     */
+    private fun showSectionState(headerView: TextView, item: SocialListItem.SocialHeaderItem) {
+        val isCollapsed = item.sectionName in collapsedSections
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        TextViewCompat.setCompoundDrawableTintList(headerView, headerView.textColors)
+
+        val (available, unavailable) = if (isCollapsed) {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        }
+        // Rows are recycled, so the action left by an earlier state is removed here.
+        ViewCompat.removeAccessibilityAction(headerView, unavailable.id)
+        ViewCompat.replaceAccessibilityAction(headerView, available, null) { _, _ ->
+            toggleSection(headerView, item)
+            true
         }
     }
 
@@ -147,6 +223,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let { sections ->
+            collapsedSections.addAll(sections)
+        }
         // If inflation yields null, onCreate stops here and no views or observers are set up.
         binding = inflateBinding(ActivitySocialPagesBinding::inflate, false) ?: return
         TypefaceHelper.applyFontsToViews(false, binding.root)
@@ -176,6 +255,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     private fun setupViews() = with(binding) {
         // The toolbar's back action closes the screen.
         toolbar.setBackNavigationRes(StringIds.socialPagesTitle, { finish() })
@@ -191,9 +275,27 @@
             itemAnimator = null
             adapter = this@SocialPagesActivity.adapter
         }
-        // Each new list is diffed against the current one using the key callback above.
         viewModel.items.observe(this@SocialPagesActivity) { items ->
-            adapter.submitList(items)
-        }
+            latestItems = items
+            submitVisibleItems()
+        }
+    }
+
+    /**
+     * Submits the latest list without the pages of collapsed sections. A page belongs to the
+     * nearest header above it, and pages above the first header are always shown.
+     */
+    private fun submitVisibleItems() {
+        var isSectionCollapsed = false
+        val visibleItems = latestItems.filter { item ->
+            if (item is SocialListItem.SocialHeaderItem) {
+                isSectionCollapsed = item.sectionName in collapsedSections
+                true
+            } else {
+                !isSectionCollapsed
+            }
+        }
+        // Each new list is diffed against the current one using the isSameRow callback above.
+        adapter.submitList(visibleItems)
     }
 }
